The left drawer's filter choice lives only in memory and is invisible to the rest of the app. When a button is picked, the drawer sets its three filter values and closes, but nothing tells the host that the filter changed, so every screen has to guess when to read the getters again. And when the host activity is recreated, a new drawer starts at 全部活动 and the user's choice is lost. The drawer should announce each user selection to interested code, and its selection should be carried across recreation. A remembered day that no longer matches today's calendar date should not come back.

Today every option button in the drawer feeds one of three anonymous select listeners. Group 0 holds 全部活动 and 附近活动, group 1 holds the day buttons, and group 2 holds the five categories. Each listener clears the other two groups, writes dayFilter, timestampFilter and typeFilter directly, and closes the drawer. That is the whole reaction to a choice. Nothing outside the class learns that a choice was made. A screen that lists dating posts has to read the getters at the right moment, and the class gives it no hook to find that moment.

The second gap is lifetime. The host activity builds a fresh controller and calls refresh straight away. So after recreation, whether from rotation or from the process coming back, group 0 index 0 is checked and every filter is -1, whatever the user had picked before. The three ints are the only record of the choice, and there is no way to hand them to a Bundle or get them back.

Saving just the three filters is not enough to restore the checked button. 附近活动 (group 0, index 1) and 电影 (group 2, index 0) both leave typeFilter at 1, and the filter values cannot tell those two apart. Group 1 is also awkward. The index of a day button depends on the weekday, because addDefaultDayButtons adds four, three, two or one buttons. So the state I keep is the checked group and its index, next to the filters. For a day, I map the DAY_ constant back to an index through a list that addDayButton fills in the same order it adds buttons. The flow layout has no way to list its children here, so that list has to belong to this class.

To keep the filter rules in one place, I move the three listener bodies into a single private applySelection(group, index, day, timestamp). For group 0 it keeps the exact original shape: index 0 sets everything to -1, index 1 sets dayFilter and timestampFilter to -1 and typeFilter to 1, and any other index changes nothing. Group 1 takes the day and seconds it is given, with typeFilter -1. Group 2 sets typeFilter to index + 1 and the others to -1. It also records checkedGroup and checkedIndex. The listeners keep their clearChecked calls, still read the day and seconds from the two tags, and still close the drawer. The only new step is a notification after the close. So a user tap produces the same filter values as before.

For the notification I add a small public listener interface. Its one method receives the three filter values, and the class offers add and remove methods. The listeners are kept in a list, and a copy is taken before looping, so a listener that removes itself during the callback does not break the loop. I notify after closeDrawer so the drawer starts closing before the host does any reloading. Only user selections notify. refresh and restore are called by the host itself, and the host can read the getters straight after. Telling it again would mostly cause a second reload.

refresh causes one subtlety. It uses setCheckedIndex(0), and I cannot rule out that this fires group 0's select listener. If it does, a plain refresh would now send out a notification. So I add an applyingState flag that refresh sets around the three group calls, and notifyFilterChanged returns early while it is set. refresh then sets checkedGroup and checkedIndex to 0 along with the three -1 values, so a save right after a refresh records 全部活动.

For persistence I add saveState(Bundle) and restoreState(Bundle). The first writes the group, the index, dayFilter and timestampFilter under private keys. These keys are new, so no stored format that already exists is affected. The second does nothing for a null bundle or one without the group key, which is the normal first-launch case. Otherwise it clears the other two groups, checks the saved button again with checkSilently, runs applySelection, and does not close the drawer or notify. If the saved state cannot be honoured, it falls back to refresh. The host activities will probably need to call these from onSaveInstanceState and after their existing refresh call. That wiring lives outside this class.

The day group needs the most care. A saved 明天约 from Friday evening means Saturday. If it is restored on Saturday morning, the button list has the same DAY_TOMORROW constant, but it now means Sunday. Restoring by constant alone would quietly shift the date. So I also save the seconds value and restore the day only when the button still exists and the freshly computed start time for that constant equals the saved one. Otherwise it falls back to 全部活动. To compute that start time the same way for both the button tag and the restore check, I pull the four DateTimeUtils conversions out of addDayButton's switch into timestampForDay(day). It returns -1 for an unknown constant. addDayButton then sets both tags before the switch, keeps the switch only for the label, and returns early in the default case. Before, an unknown constant built a button that was never added, and now it is also never added, so nothing a caller sees changes.

Here is a concrete case on a Friday, where the day buttons are today, tomorrow and Sunday. The user taps 周日约: group 1, index 2, tag DAY_SUNDAY = 3, keyed tag T (Sunday start in seconds). Today the filters become 3, T, -1 and the drawer closes without telling anyone. After rotation they are -1, -1, -1. With the change, listeners get (3, T, -1) right after the close. saveState stores group 1, index 2, day 3, timestamp T. The recreated drawer on the same Friday finds 3 at position 2 of its day list, computes T again, checks button 2 silently, and the getters return 3, T, -1. If it is recreated on Saturday instead, the list is only today and tomorrow, indexOf(3) is -1, and the drawer goes back to 全部活动 with every filter -1.

A second case shows why the group matters. With 附近活动 chosen, the saved state is group 0, index 1. On restore, group 0 index 1 is checked and typeFilter is 1. With 电影 chosen, the saved state is group 2, index 0, and restore checks the first category button, again with typeFilter 1. Both give the same filters, but the right button lights up in each case.

Group 2 restore accepts indices only from 0 up to but not including a new CATEGORY_COUNT of 5. addCategoryButtons now loops to that constant, so the bound check and the number of buttons cannot drift apart. I update its comment to say that a new category raises CATEGORY_COUNT and needs a matching case. Group 0 accepts only indices 0 and 1, the two buttons it has. Any other saved group or index, for example from a bundle written by older code, falls back to refresh.

Several comments have to follow. The class header gains a sentence about listeners and saving state. The refresh doc says listeners are not told. The comment in addDayButton about both tags still holds, because both tags are still set on every button that gets added. The listener comments about how typeFilter and dayFilter are derived stay true, since applySelection keeps those rules.

A test should pin down four things. Selecting in each group produces the same three filter values as before and exactly one notification carrying them. refresh and restoreState produce none. A save and restore on the same day brings back the checked button in each group, including the 附近活动 versus 电影 split. A day saved with a start time that no longer matches, or with a constant whose button is absent, ends at 全部活动 with all filters -1.

@@ -5,12 +5,15 @@
  * and group 2 holds five category buttons. Selecting in any group clears the other two, so the
  * filter fields reflect only the latest choice. Other code reads the filters through the getters,
  * resets them with refresh, and can open DatingFilterActivity through tvMore, whose result
- * MainDateFragment checks under REQUEST_DATING_FILTER.
+ * MainDateFragment checks under REQUEST_DATING_FILTER. Host code can also register listeners that
+ * are told after each user selection, and can carry the checked button across recreation through
+ * saveState and restoreState.
  */
 package com.pelnelia.szr.module.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.pelnelia.szr.utils.DateTimeUtils;
 import com.pelnelia.szr.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MainDrawerController extends DrawerController {
     // 选择约动态的请求码
@@ -41,6 +46,15 @@
     public static final int DAY_WEEKEND = 2;
     public static final int DAY_SUNDAY = 3;
 
+    // 第2组类型按钮的个数
+    private static final int CATEGORY_COUNT = 5;
+
+    // 保存选中状态用的key
+    private static final String STATE_CHECKED_GROUP = "main_drawer_checked_group";
+    private static final String STATE_CHECKED_INDEX = "main_drawer_checked_index";
+    private static final String STATE_DAY_FILTER = "main_drawer_day_filter";
+    private static final String STATE_TIMESTAMP_FILTER = "main_drawer_timestamp_filter";
+
     @Bind(R.id.tvMore)
     TextView tvMore;
 
@@ -53,6 +67,15 @@
     private int dayFilter = -1;
     private int timestampFilter = -1; // 由天转化过来的时间区间
     private int typeFilter = -1;
+
+    // 当前选中的按钮：组号和组内位置，保存状态时用
+    private int checkedGroup = 0;
+    private int checkedIndex = 0;
+    // 第1组里每个按钮对应的DAY_常量，顺序和按钮一致
+    private final List<Integer> dayButtonDays = new ArrayList<Integer>();
+    private final List<OnFilterChangeListener> filterChangeListeners = new ArrayList<OnFilterChangeListener>();
+    // refresh和restoreState期间为true，这时不通知监听器
+    private boolean applyingState = false;
 
     private Activity activity;
     private DrawerLayout drawerLayout;
@@ -121,18 +144,11 @@
                 multiCheckFlowLayout.getChild(1).clearChecked();
                 multiCheckFlowLayout.getChild(2).clearChecked();
 
-                if (index == 0) { // 全部活动
-                    dayFilter = -1;
-                    timestampFilter = -1;
-                    typeFilter = -1;
-                } else if (index == 1) { // 附近活动
-                    dayFilter = -1;
-                    timestampFilter = -1;
-                    typeFilter = 1;
-                }
+                applySelection(0, index, -1, -1);
 
                 // 关闭drawer
                 closeDrawer();
+                notifyFilterChanged();
             }
         });
 
@@ -147,12 +163,13 @@
                 // The day comes from the button's plain tag, not from index, because the number of
                 // day buttons depends on the weekday. The seconds value comes from the keyed
                 // second tag.
-                dayFilter = (Integer) child.getTag();
-                typeFilter = -1;
-                timestampFilter = (Integer) child.getTag(R.id.view_tag_key_timestamp);
+                int day = (Integer) child.getTag();
+                int timestamp = (Integer) child.getTag(R.id.view_tag_key_timestamp);
+                applySelection(1, index, day, timestamp);
 
                 // 关闭drawer
                 closeDrawer();
+                notifyFilterChanged();
             }
         });
 
@@ -167,12 +184,11 @@
                 // Button order in addCategoryButtons decides typeFilter: 电影 at index 0 gives 1, 美食
                 // gives 2, up to 户外 at 5, the same numbers CategoryHeader in MainDateFragment
                 // uses.
-                typeFilter = index + 1;
-                dayFilter = -1;
-                timestampFilter = -1;
+                applySelection(2, index, -1, -1);
 
                 // 关闭drawer
                 closeDrawer();
+                notifyFilterChanged();
             }
         });
 
@@ -183,14 +199,87 @@
 
     /**
      * Back to the starting choice: 全部活动 checked (silently), no day or type, every filter -1.
+     * Filter change listeners are not told, since the caller asked for the reset itself.
      */
     public void refresh() {
-        multiCheckFlowLayout.getChild(1).clearChecked();
-        multiCheckFlowLayout.getChild(2).clearChecked();
-        multiCheckFlowLayout.getChild(0).setCheckedIndex(0);
+        applyingState = true;
+        try {
+            multiCheckFlowLayout.getChild(1).clearChecked();
+            multiCheckFlowLayout.getChild(2).clearChecked();
+            multiCheckFlowLayout.getChild(0).setCheckedIndex(0);
+        } finally {
+            applyingState = false;
+        }
+        checkedGroup = 0;
+        checkedIndex = 0;
         dayFilter = -1;
         timestampFilter = -1;
         typeFilter = -1;
+    }
+
+    /**
+     * Writes the checked button into outState so that restoreState can bring it back after the
+     * host activity is recreated. Call it from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_CHECKED_GROUP, checkedGroup);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        outState.putInt(STATE_DAY_FILTER, dayFilter);
+        outState.putInt(STATE_TIMESTAMP_FILTER, timestampFilter);
+    }
+
+    /**
+     * Checks again the button that saveState recorded and sets the filters from it, without closing
+     * the drawer or telling the filter change listeners. Call it after refresh. A saved day whose
+     * button is gone or whose date has moved on (for example 明天约 saved before midnight) falls
+     * back to 全部活动, as does any group or index the drawer does not have. A null bundle or one
+     * without saved drawer state changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHECKED_GROUP)) {
+            return;
+        }
+        int group = savedState.getInt(STATE_CHECKED_GROUP, 0);
+        int index = savedState.getInt(STATE_CHECKED_INDEX, 0);
+        int day = savedState.getInt(STATE_DAY_FILTER, -1);
+        int timestamp = savedState.getInt(STATE_TIMESTAMP_FILTER, -1);
+
+        boolean restored = false;
+        applyingState = true;
+        try {
+            if (group == 0 && (index == 0 || index == 1)) {
+                multiCheckFlowLayout.getChild(1).clearChecked();
+                multiCheckFlowLayout.getChild(2).clearChecked();
+                multiCheckFlowLayout.getChild(0).checkSilently(index);
+                applySelection(0, index, -1, -1);
+                restored = true;
+            } else if (group == 1) {
+                // 按DAY_常量找按钮，按钮的个数和顺序随星期变化
+                int dayIndex = dayButtonDays.indexOf(day);
+                if (dayIndex >= 0 && timestampForDay(day) == timestamp) {
+                    multiCheckFlowLayout.getChild(0).clearChecked();
+                    multiCheckFlowLayout.getChild(2).clearChecked();
+                    multiCheckFlowLayout.getChild(1).checkSilently(dayIndex);
+                    applySelection(1, dayIndex, day, timestamp);
+                    restored = true;
+                }
+            } else if (group == 2 && index >= 0 && index < CATEGORY_COUNT) {
+                multiCheckFlowLayout.getChild(0).clearChecked();
+                multiCheckFlowLayout.getChild(1).clearChecked();
+                multiCheckFlowLayout.getChild(2).checkSilently(index);
+                applySelection(2, index, -1, -1);
+                restored = true;
+            }
+        } finally {
+            applyingState = false;
+        }
+
+        if (!restored) {
+            refresh();
+        }
     }
 
     // false 时锁定为关闭状态
@@ -220,6 +309,24 @@
 
     public int getTypeFilter() {
         return typeFilter;
+    }
+
+    /**
+     * Told after the user picks a button in the drawer, with the filters as the getters now return
+     * them. refresh and restoreState do not call it.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int dayFilter, int timestampFilter, int typeFilter);
+    }
+
+    public void addOnFilterChangeListener(OnFilterChangeListener listener) {
+        if (listener != null && !filterChangeListeners.contains(listener)) {
+            filterChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListeners.remove(listener);
     }
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -239,9 +346,9 @@
     };
 
     private void addCategoryButtons() {
-        // The switch covers exactly i = 0..4, so every button gets a label. A new category needs a
-        // higher bound and a case at the position matching its type.
-        for (int i = 0; i < 5; i++) {
+        // The switch covers exactly i = 0..4 (CATEGORY_COUNT is 5), so every button gets a label. A
+        // new category needs a higher CATEGORY_COUNT and a case at the position matching its type.
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             SzrRatioButton rbtn = new SzrRatioButton(activity);
             switch (i) {
                 case 0:
@@ -291,30 +398,82 @@
     private void addDayButton(int day) {
         SzrRatioButton rbtn = new SzrRatioButton(activity);
         // The plain tag holds the DAY_ constant, and the keyed tag holds the DateTimeUtils time in
-        // whole seconds, e.g. 1,700,000,000,000 ms becomes 1,700,000,000, which fits an int. Group
-        // 1's listener unboxes both, so every day button needs both tags.
+        // whole seconds from timestampForDay, e.g. 1,700,000,000,000 ms becomes 1,700,000,000, which
+        // fits an int. Group 1's listener unboxes both, so every day button needs both tags.
         rbtn.setTag(day);
+        rbtn.setTag(R.id.view_tag_key_timestamp, timestampForDay(day));
         switch (day) {
             case DAY_TODAY:
                 rbtn.setText("今天约");
-                rbtn.setTag(R.id.view_tag_key_timestamp, (int) (DateTimeUtils.getTodayStartMillis() / 1000l));
-                multiCheckFlowLayout.addCheckableChild(rbtn, 1);
                 break;
             case DAY_TOMORROW:
                 rbtn.setText("明天约");
-                rbtn.setTag(R.id.view_tag_key_timestamp, (int) (DateTimeUtils.getTomorrowStartMillis() / 1000l));
-                multiCheckFlowLayout.addCheckableChild(rbtn, 1);
                 break;
             case DAY_WEEKEND:
                 rbtn.setText("周六约");
-                rbtn.setTag(R.id.view_tag_key_timestamp, (int) (DateTimeUtils.getNextSaturdayMillis() / 1000l));
-                multiCheckFlowLayout.addCheckableChild(rbtn, 1);
                 break;
             case DAY_SUNDAY:
                 rbtn.setText("周日约");
-                rbtn.setTag(R.id.view_tag_key_timestamp, (int) (DateTimeUtils.getNextSundayMillis() / 1000l));
-                multiCheckFlowLayout.addCheckableChild(rbtn, 1);
                 break;
+            default:
+                return;
+        }
+        multiCheckFlowLayout.addCheckableChild(rbtn, 1);
+        // restoreState靠这个列表把DAY_常量换回按钮位置
+        dayButtonDays.add(day);
+    }
+
+    // 把DAY_常量换算成那天开始的时间，单位秒；不认识的常量返回-1
+    private int timestampForDay(int day) {
+        switch (day) {
+            case DAY_TODAY:
+                return (int) (DateTimeUtils.getTodayStartMillis() / 1000l);
+            case DAY_TOMORROW:
+                return (int) (DateTimeUtils.getTomorrowStartMillis() / 1000l);
+            case DAY_WEEKEND:
+                return (int) (DateTimeUtils.getNextSaturdayMillis() / 1000l);
+            case DAY_SUNDAY:
+                return (int) (DateTimeUtils.getNextSundayMillis() / 1000l);
+            default:
+                return -1;
+        }
+    }
+
+    // Records which button is checked and derives the three filters from it, the same way the
+    // select listeners always have: group 0 index 0 clears everything and index 1 (附近活动) sets
+    // typeFilter to 1, group 1 takes the given day and seconds, group 2 sets typeFilter to index + 1.
+    private void applySelection(int group, int index, int day, int timestamp) {
+        checkedGroup = group;
+        checkedIndex = index;
+        if (group == 0) {
+            if (index == 0) { // 全部活动
+                dayFilter = -1;
+                timestampFilter = -1;
+                typeFilter = -1;
+            } else if (index == 1) { // 附近活动
+                dayFilter = -1;
+                timestampFilter = -1;
+                typeFilter = 1;
+            }
+        } else if (group == 1) { // 第1组是时间
+            dayFilter = day;
+            typeFilter = -1;
+            timestampFilter = timestamp;
+        } else if (group == 2) { // 第2组是类型
+            typeFilter = index + 1;
+            dayFilter = -1;
+            timestampFilter = -1;
+        }
+    }
+
+    private void notifyFilterChanged() {
+        if (applyingState) {
+            return;
+        }
+        // 复制一份，监听器在回调里移除自己也没问题
+        List<OnFilterChangeListener> snapshot = new ArrayList<OnFilterChangeListener>(filterChangeListeners);
+        for (OnFilterChangeListener listener : snapshot) {
+            listener.onFilterChanged(dayFilter, timestampFilter, typeFilter);
         }
     }
 }
